Bank card numbers run to 16–19 digits and the card number field shows them as one unbroken run. That makes it hard for users to check what they typed against the card. Show the number in groups of four as it is entered or pasted. The number sent for validation and for saving the card must still be the plain digits, with no spaces.

Today `et_bcvBankNo` has only the shared `watcher`. That watcher reads all three fields in `onTextChanged` to enable or disable the next button, and its `afterTextChanged` is empty. Whatever the user types or pastes stays exactly as entered. When next is pressed, `onClick` copies `et_bcvBankNo.getText().toString()` into `bankNo` unchanged. That value then goes to `validateBankInfo`, to the resend callback and to `saveBnakInfo`. So typing "6222021234567890123" shows one long string. Pasting "6222 0212 3456 7890 123" from somewhere else sends the spaces to the server as part of the card number.

I want a second watcher, used only on the card number field, that regroups the text in `afterTextChanged`. It strips every space, rebuilds the string with a space before each fourth digit after the first, and replaces the editable's content only when the result differs. A boolean flag suppresses the re-entrant call that the replacement itself triggers. I keep this out of the shared `watcher` because that one is also attached to `tv_bcvBankBin` and `et_bcvPhone`. Putting field-specific logic there would need a check on which field fired. On the sending side, `onClick` strips spaces when it captures `bankNo`. Validation, resend and save all reuse that field, so one change covers all three calls. It also cleans up pasted numbers that carry their own spacing.

Examples. Typing "62220212345" today shows "62220212345" and sends "62220212345". With the new watcher it shows "6222 0212 345" and still sends "62220212345". Pasting "6222 02 12" today sends "6222 02 12" as it is. Now it is redisplayed as "6222 0212" and sent as "62220212". Backspacing at the end works naturally. Deleting the "5" from "6222 0212 345" leaves "6222 0212 34", and deleting down to "6222 " regroups to "6222", because no space is emitted unless a digit follows it.

Edge cases. After each regrouping the cursor is moved to the end of the field. An edit in the middle of the number therefore sends the cursor to the end. Deleting a single space mid-number is undone, since the digits regroup the same way. I accept both for a field that is normally typed left to right. The shared `watcher` still fires on the replacement and sees a non-empty string whenever there are digits, so the button logic is unaffected. The field's input type in the layout probably restricts entry to digits. Whether its filter lets the inserted spaces through still has to be checked, and the layout may need to allow the space character.

A test should pin down the grouping for lengths 4, 5, 16 and 19. It should check that a pasted number with irregular spaces is regrouped. It should also confirm that the value passed to `validateBankInfo` and `saveBnakInfo` contains no spaces.

@@ -142,6 +142,8 @@
         et_bcvBankNo.addTextChangedListener(watcher);
         tv_bcvBankBin.addTextChangedListener(watcher);
         et_bcvPhone.addTextChangedListener(watcher);
+        // The card number also regroups itself in fours as it is typed or pasted.
+        et_bcvBankNo.addTextChangedListener(bankNoFormatter);
         // The presenter is not held here; it comes back through setPresenter, which must happen
         // before loadData uses it.
         new BankCardVerfiyPresenter(this, new BankCardVerfiyModel());
@@ -186,11 +188,54 @@
         }
     };
 
+    /**
+     * True while bankNoFormatter rewrites the card number, so the rewrite does not re-enter it.
+     */
+    private boolean formattingBankNo = false;
+
+    // Shows the card number in groups of four digits. Spaces are for display only and are
+    // stripped again when next is pressed.
+    private TextWatcher bankNoFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formattingBankNo) {
+                return;
+            }
+            String digits = editable.toString().replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(editable.toString())) {
+                return;
+            }
+            formattingBankNo = true;
+            editable.replace(0, editable.length(), formatted);
+            et_bcvBankNo.setSelection(et_bcvBankNo.length());
+            formattingBankNo = false;
+        }
+    };
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.bt_bcvNext) {
-            bankNo = et_bcvBankNo.getText().toString();
+            // The field shows the number grouped by spaces; only the digits are sent.
+            bankNo = et_bcvBankNo.getText().toString().replace(" ", "");
             bankName = tv_bcvBankBin.getText().toString();
             bankPhone = et_bcvPhone.getText().toString();
 
